Code that renders a report without a web request gets fixed answers from the empty repository: no servlet URL, no request parameters, a resolution of 96 and an empty report parameter map. Only the font scale can be changed. So a background job cannot say which address its links should start with, which parameters apply, or what resolution it renders for, short of writing a subclass.

Let callers supply these four values on the repository. A missing URL or a resolution that is not positive should be refused. Anything not supplied must be answered exactly as today.

This repository stands in for one backed by a real request, and at the moment it answers most questions with constants. getServletURL and getHTTPRequestParameter both return an empty string literal, getResolution returns 96, and getReportParameterMap builds a new HashMap of capacity 0. The one thing a caller can adjust is fontScale, which has a plain getter and setter. Everything else needs an override.

That is fine when the caller really has nothing to say. It is awkward when the caller knows the answers and merely has no request to carry them. A background export probably knows its base address, its parameters and its target resolution, yet there is no place to put them. The map looks like such a place, but it is not: because each call creates a new one, anything put into it is lost by the next call, as the comment there already admits.

The servlet URL matters beyond this class. ImageEmptyRepository extends it and builds addresses for checked-out objects from getServletURL, so today those addresses have no base unless another subclass supplies one. If the base class can hold a URL, that code picks it up through the getter it already calls. Which addresses come out for each object type depends on that subclass and still has to be checked there.

The class itself suggests two ways forward. One is to keep asking for subclasses. That works, but it means a new type for every combination of values, and ImageEmptyRepository could not be reused without deriving from it as well. The other is the fontScale pattern: a private field with a default, and a setter. I follow the second, because it is already how this class is configured and it reaches subclasses without any work on their side.

I considered constructor arguments and decided against them. Four optional values would lead either to a long parameter list or to a family of overloads, and each subclass would have to repeat them to offer the same choice. Setters leave the existing way of creating the object alone and let a caller supply only the values it has.

The defaults live in the field initialisers. servletURL starts with the same literal the getter returns now, resolution starts at 96, and both maps start empty. With no setter called, getResolution() gives 96, getHTTPRequestParameter("page") gives the same literal as before, and getReportParameterMap() gives a new, empty, modifiable map. A caller that never hears of the new setters therefore gets the results it gets today.

With values supplied the difference is easy to trace. After setResolution(144), getResolution() returns 144, where the present code can only say 96. After setRequestParameters with a map holding page as "3", getHTTPRequestParameter("page") returns "3", while a lookup of "size" still falls through to the old answer. A name mapped to null is treated like an absent name, so the method does not begin returning null to callers that have never had to deal with it.

Request parameters and report parameters stay in two separate maps. It is tempting to feed both getters from one, but their types differ: one answers with a String, the other exposes Object values. Merging them would force a conversion rule for numbers and dates that nobody has asked for, and a report parameter would suddenly turn up as if it had come with the request. A caller that wants a value in both places can supply it twice.

For the report parameters I keep the habit of handing out a new map on each call, now filled from the stored one. Suppose region is set to "north". Every call then returns a map with region in it, and if some caller adds year to the map it received, the next call again shows region alone. Returning the stored map directly would be shorter, but additions by one caller would then leak to the next, which the current behaviour rules out. The setters copy their argument for the same reason, so later changes to the caller's own map have no effect. The copies are shallow: a mutable object stored as a value is still shared, and that seems acceptable for parameters.

Bad input needs a decision. A resolution of zero or below makes no sense and would probably surface later as a division problem or an empty image, so setResolution throws an IllegalArgumentException that names the value. A null URL gets the same treatment, because getServletURL never returns null now and string concatenation would quietly turn it into the text "null". A null map fails inside the HashMap copy constructor with a NullPointerException before the field is assigned, so the earlier parameters survive; that needs no extra check. The URL is otherwise taken exactly as given, with no slash added or trimmed, since I do not know what every caller appends to it.

There are limits worth stating. A subclass that overrides one of the four getters keeps its own answer, and the matching setter then has no visible effect on it. These are also plain fields without synchronisation, like fontScale, so a repository should be set up before it is shared between threads. Whether formulas evaluated during rendering ought to see the report parameters as well is a separate question that still has to be checked; this change covers only what the repository itself reports.

A test should pin the untouched defaults first, including that two calls to getReportParameterMap return different map instances. Then it should cover each setter with one value, the fallback for an unknown name and for a name mapped to null, and the independence of the stored parameters from both the map passed in and the map handed out. Resolutions of 0 and -1 should be refused while 1 is accepted, and a refused call should leave the earlier value in place. A last case can set a URL on an ImageEmptyRepository and confirm that getServletURL reports it there too.

@@ -29,6 +29,26 @@
      */
     private double fontScale = 1;
 
+    /**
+     * The address that links start with. Empty unless a caller supplies one.
+     */
+    private String servletURL = "";
+
+    /**
+     * The resolution to render for, in dots per inch.
+     */
+    private int resolution = 96;
+
+    /**
+     * Stands in for the parameters that a request would have carried.
+     */
+    private Map<String, String> requestParameters = new HashMap<String, String>(0);
+
+    /**
+     * The report parameters to start from. Never handed out directly, only as a copy.
+     */
+    private Map<String, Object> reportParameters = new HashMap<String, Object>(0);
+
     @Override
     public BrowserProvider getBrowser() {
         // Returns a new Browser on every call, so callers never share one instance.
@@ -47,7 +67,7 @@
 
     @Override
     public String getServletURL() {
-        return "";
+        return this.servletURL;
     }
 
     @Override
@@ -63,7 +83,9 @@
 
     @Override
     public String getHTTPRequestParameter(String s) {
-        return "";
+        // A name that was not supplied, or was supplied as null, is answered with an empty string.
+        String value = this.requestParameters.get(s);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -80,14 +102,14 @@
 
     @Override
     public int getResolution() {
-        return 96;
+        return this.resolution;
     }
 
     @Override
     public Map<String, Object> getReportParameterMap() {
-        // A new map of capacity 0 on every call, so entries a caller adds are not kept between
-        // calls.
-        return new HashMap<String, Object>(0);
+        // A new copy of the supplied parameters on every call, so entries a caller adds are not
+        // kept between calls.
+        return new HashMap<String, Object>(this.reportParameters);
     }
 
     @Override
@@ -101,6 +123,46 @@
 
     public void setFontScale(double fontScale) {
         this.fontScale = fontScale;
+    }
+
+    /**
+     * Sets the address that links start with. It is used exactly as given.
+     *
+     * @param servletURL the address, not null
+     */
+    public void setServletURL(String servletURL) {
+        if (servletURL == null) {
+            throw new IllegalArgumentException("The servlet URL must not be null.");
+        }
+        this.servletURL = servletURL;
+    }
+
+    /**
+     * Sets the resolution to render for.
+     *
+     * @param resolution dots per inch, greater than 0
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("The resolution must be positive: " + resolution + ".");
+        }
+        this.resolution = resolution;
+    }
+
+    /**
+     * Replaces the parameters answered by {@link #getHTTPRequestParameter(String)}. The map is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setRequestParameters(Map<String, String> parameters) {
+        this.requestParameters = new HashMap<String, String>(parameters);
+    }
+
+    /**
+     * Replaces the parameters answered by {@link #getReportParameterMap()}. The map is copied, so
+     * later changes to it have no effect here.
+     */
+    public void setReportParameters(Map<String, Object> parameters) {
+        this.reportParameters = new HashMap<String, Object>(parameters);
     }
 
     private static void checkLicense() {
